The upload bean stores a percent, a live speed and a current byte count, but it cannot work any of them out. Every caller has to turn a sent byte count into a percent and a speed by hand. Nothing keeps the three in step with `filesize` and `downloadedfilesize`, and nothing stops a count above 2 GB from overflowing the int byte count.

The bean should take a sent byte count and a time, then derive the stored size, the percent and a steady speed from them. It should report the bytes left, an estimated time left and whether the upload is complete. It should also close an upload cleanly.

A new upload handler starts a new attempt, so speed measurement should restart then. The Parcel layout and the table columns stay as they are.

Today the bean is a passive holder. `percent`, `realSpeed` and `mcurrent_size` are plain fields with plain setters. The comment on `getPercent` says outright that nothing in the class works the percent out from `filesize` and `downloadedfilesize`. The progress callback in the service layer casts its own progress to int for `setPercent`, computes a speed from its own delta for `setRealSpeed`, and sets `downloadedfilesize` separately.

So the bookkeeping that belongs to an upload record lives outside it. Any other code path that reports progress would have to repeat it, and nothing makes the percent agree with the sizes the bean itself holds.

There is also a quieter problem with `mcurrent_size`. It is an int, while the sizes are doubles, and the getter widens it back to double. A video larger than 2 GB cannot be represented there, and a naive cast of a long byte count would wrap to a negative number.

I want the bean to own this. The core is a single entry point, `updateProgress(long uploadedBytes, long nowMillis)`. It stores the count in `downloadedfilesize` and in `mcurrent_size`, the latter clamped to the int range. It derives `percent` from `filesize` through a static `computePercent`. When an earlier sample exists, it measures the speed in bytes per second since that sample.

Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. The callback already knows when it is called.

I considered putting the arithmetic into `setDownloadedfilesize` or `setPercent` instead. That would silently change what those setters do for the existing callers, which set them independently. It would also make a value set by hand impossible to store as given. So the setters keep storing exactly what they receive, and the new method is opt-in. The comment on `getPercent` becomes false as written and has to say that `updateProgress` now fills it, and the comment on `getRealSpeed` should say the same.

The sample itself — last byte count, last time, and whether a sample and a measured speed exist — must not become a column or part of the Parcel. The Parcel layout is read field by field in a fixed order by the protected constructor, and the table schema is saved data. Both stay untouched.

So the sample fields sit beside the handler and callback as memory-only state. A bean loaded from the table or rebuilt from a Parcel simply starts without a sample. Its first `updateProgress` only records a starting point. The class header comment has to say so.

For the percent I round down and keep the result within 0 to 100. It returns 0 when `filesize` is not positive (the size is unknown) or when the count is not positive. It returns 100 once the count reaches the size. Below the size it is capped at 99, so floating rounding can never show 100 for an unfinished file.

With `filesize` 1048576, a count of 524288 gives 50 and 1048575 gives 99. A count of 2000000 gives 100 rather than a value over a hundred.

The speed is smoothed, because block uploads arrive in bursts and a raw per-sample rate makes the display jump. The first measurement after a reset is taken raw. Later ones blend as 0.7 of the held speed plus 0.3 of the new measurement.

Take `filesize` 1048576 and three calls. `updateProgress(262144, 10000)` sets the size to 262144 and the percent to 25, with no speed yet. `updateProgress(524288, 12000)` measures 262144 bytes over 2000 ms, which is 131072 bytes per second, and stores it as is. `updateProgress(786432, 13000)` measures 262144 bytes per second and stores 131072 × 0.7 + 262144 × 0.3 = 170393.6, rounded to 170394, with the percent at 75.

The remaining 262144 bytes at that speed give an estimate of 1.54 seconds, rounded up to 2. Under the present lines, none of these numbers would change unless the caller computed and set each of them itself.

Several edge cases need deliberate handling. A negative count is a caller error, so it raises `IllegalArgumentException` rather than being stored. A count below the previous sample, as when a block is sent again after a retry, must not yield a negative speed. It starts a fresh sample and leaves the last speed in place.

Two samples with the same or an earlier timestamp cannot be measured. In that case the method still stores the size and percent, but keeps the old sample so that the next call measures over a real interval.

All int conversions go through a private `clampToInt` helper. It maps NaN and non-positive values to 0 and anything at or above `Integer.MAX_VALUE` to that bound. A 3 GB count therefore leaves `mcurrent_size` at 2147483647 instead of wrapping, while `downloadedfilesize` keeps the exact value.

Restarting an upload is the other gap. If a handler is cancelled and a new one started later, the first sample afterwards would otherwise be compared against a byte count taken before the pause, and the long idle interval would drag the speed down.

`setUploadHander` is where a new attempt begins, so it now also calls `resetProgressSampling`. That method clears the sample and the measured flag but leaves `realSpeed` as it is. A caller therefore sees no value change from setting a handler, only that the next measurement replaces the speed instead of blending with it.

For closing an upload, `markFinished(long finishTime)` sets the sent size to `filesize`, clamps `mcurrent_size` to match, sets the percent to 100 and the speed to 0, stores the finish time and clears the sample. It deliberately leaves `status` and `type` alone. Their numeric meanings belong to the services, which already set them explicitly (the merge service sets type 2 and status 1). Guessing which value means finished would be wrong.

For display I add three readers. `getRemainingSize` returns `filesize` minus the sent size, never below 0. `isComplete` is true only when the size is known and has been reached. `getEstimatedSecondsLeft` returns -1 when no speed is known or the size is unknown, and otherwise the remaining bytes divided by the speed, rounded up.

The existing callers keep working unchanged. `setPercent`, `setRealSpeed`, `setDownloadedfilesize` and the id overloads behave as before, and the database helper still reads the same getters. The progress callback can move over to `updateProgress` later, but nothing forces it to.

A test should pin down the percent rounding and bounds at 0, just under the size, at the size, above it, and with an unknown size. It should cover the raw first speed and the 0.7/0.3 blend using the three-call sequence above, and a backwards count resetting the sample without touching the speed. An equal timestamp should keep the speed and the sample.

The test should also check that `mcurrent_size` is clamped for a count above 2 GB, and that a bean rebuilt from a Parcel takes no speed on its first update. Finally, `markFinished` should leave percent 100, speed 0 and the sizes equal.

@@ -2,7 +2,10 @@
  * Tracks one video upload: its course, file path and URL, name, sizes, progress, status, thumbnail
  * and times, and keeps most of these as an ORMLite row. It also passes between components as a
  * Parcel, which carries every stored field plus the list position, live speed and current byte
- * count, none of which are columns. The upload handler and callback live only in memory.
+ * count, none of which are columns. The bean can also work its own progress out: updateProgress
+ * turns a sent byte count and a time into the stored size, percent and a smoothed speed, and
+ * markFinished closes the upload. The upload handler and callback, and the last progress sample,
+ * live only in memory.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -71,6 +74,26 @@
 	 * 当前现在的字节数
 	 */
 	private int mcurrent_size;
+
+	/**
+	 * Weight that a new speed measurement gets against the speed already held, so that one short
+	 * burst or stall does not make the shown speed jump.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	/**
+	 * Byte count and clock time of the last progress sample taken by updateProgress. Like the
+	 * handler and callback these live only in memory: they are neither columns nor parcelled, so a
+	 * bean loaded from the table or read from a Parcel starts without a sample.
+	 */
+	private long lastSampleBytes;
+	private long lastSampleTime;
+	private boolean hasSample;
+	/**
+	 * True once updateProgress has measured a speed since the last reset, so that later
+	 * measurements are blended with it instead of replacing it.
+	 */
+	private boolean speedMeasured;
 
 	/**
 	 * ORMLite needs this no-argument constructor, so a new bean starts with status and type at 2
@@ -145,6 +168,20 @@
 	}
 
 	/**
+	 * Records that every byte of the file has been sent: the uploaded size becomes filesize, the
+	 * percent 100 and the speed 0, and finishTime is kept as the finish time. The status and type
+	 * are left for the caller to set, and the progress sample is cleared.
+	 */
+	public void markFinished(long finishTime) {
+		downloadedfilesize = filesize;
+		mcurrent_size = clampToInt(filesize);
+		percent = 100;
+		realSpeed = 0;
+		finishdt = finishTime;
+		resetProgressSampling();
+	}
+
+	/**
 	 * Neither a column nor part of the Parcel, so it must be set again after the bean is loaded
 	 * from the table or read from a Parcel.
 	 */
@@ -153,7 +190,8 @@
 	private IUploadCallBack callBack; // 回调
 
 	/**
-	 * Stored as given; nothing in this class works it out from filesize and downloadedfilesize.
+	 * setPercent stores its value as given; updateProgress works it out from filesize and the sent
+	 * byte count.
 	 */
 	public int getPercent() {
 		return percent;
@@ -164,7 +202,56 @@
 	}
 
 	/**
+	 * Records that uploadedBytes of the file have been sent by the time nowMillis, in milliseconds.
+	 * It stores the byte count in downloadedfilesize and mcurrent_size, works the percent out from
+	 * filesize and, when an earlier sample exists, measures the speed in bytes per second since that
+	 * sample. A count below the previous sample, as after a block is sent again, starts a fresh
+	 * sample and keeps the last speed.
+	 */
+	public void updateProgress(long uploadedBytes, long nowMillis) {
+		if (uploadedBytes < 0) {
+			throw new IllegalArgumentException("uploadedBytes must not be negative: " + uploadedBytes);
+		}
+		downloadedfilesize = uploadedBytes;
+		mcurrent_size = clampToInt(uploadedBytes);
+		percent = computePercent(uploadedBytes, filesize);
+
+		if (hasSample && uploadedBytes >= lastSampleBytes) {
+			long elapsed = nowMillis - lastSampleTime;
+			if (elapsed <= 0) {
+				// Too close to the last sample to measure; keep it and wait for a later one.
+				return;
+			}
+			int measured = clampToInt((uploadedBytes - lastSampleBytes) * 1000.0 / elapsed);
+			if (speedMeasured) {
+				realSpeed = clampToInt(realSpeed * (1 - SPEED_SMOOTHING) + measured * SPEED_SMOOTHING);
+			} else {
+				realSpeed = measured;
+				speedMeasured = true;
+			}
+		}
+		lastSampleBytes = uploadedBytes;
+		lastSampleTime = nowMillis;
+		hasSample = true;
+	}
+
+	/**
+	 * Whole percent of filesize that uploadedBytes covers, rounded down and kept within 0 to 100;
+	 * 0 when the file size is not known yet, and 100 only once the whole file is covered.
+	 */
+	public static int computePercent(double uploadedBytes, double filesize) {
+		if (filesize <= 0 || uploadedBytes <= 0) {
+			return 0;
+		}
+		if (uploadedBytes >= filesize) {
+			return 100;
+		}
+		return Math.min(99, (int) Math.floor(uploadedBytes * 100 / filesize));
+	}
+
+	/**
 	 * Not a column, so it survives a Parcel round trip but reads 0 after a reload from the table.
+	 * setRealSpeed stores its value as given; updateProgress fills it in bytes per second.
 	 */
 	public int getRealSpeed() {
 		return realSpeed;
@@ -174,12 +261,39 @@
 		this.realSpeed = realSpeed;
 	}
 
+	/**
+	 * Forgets the last progress sample, so that the next updateProgress call only takes a new one;
+	 * the speed shown stays until a new measurement replaces it.
+	 */
+	public void resetProgressSampling() {
+		hasSample = false;
+		speedMeasured = false;
+		lastSampleBytes = 0;
+		lastSampleTime = 0;
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up, or -1 when no speed or no file size
+	 * is known.
+	 */
+	public long getEstimatedSecondsLeft() {
+		if (realSpeed <= 0 || filesize <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(getRemainingSize() / realSpeed);
+	}
+
 	public IUploadHander getUploadHander() {
 		return uploadHander;
 	}
 
+	/**
+	 * A new handler starts a new upload attempt, so the progress sample is cleared and the first
+	 * speed measured afterwards does not span the pause before it.
+	 */
 	public void setUploadHander(IUploadHander uploadHander) {
 		this.uploadHander = uploadHander;
+		resetProgressSampling();
 	}
 
 	public IUploadCallBack getCallBack() {
@@ -274,6 +388,20 @@
 		this.downloadedfilesize = downloadedfilesize;
 	}
 
+	/**
+	 * Bytes of the file not yet sent, never below 0.
+	 */
+	public double getRemainingSize() {
+		return Math.max(0, filesize - downloadedfilesize);
+	}
+
+	/**
+	 * True when the file size is known and the uploaded size has reached it.
+	 */
+	public boolean isComplete() {
+		return filesize > 0 && downloadedfilesize >= filesize;
+	}
+
 	public String getVideothumburl() {
 		return videothumburl;
 	}
@@ -312,6 +440,20 @@
 		this.mcurrent_size = mcurrent_size;
 	}
 
+	/**
+	 * Rounds a byte count or speed to an int, keeping it within 0 and Integer.MAX_VALUE so that a
+	 * file above 2 GB does not wrap to a negative value.
+	 */
+	private static int clampToInt(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+
 	public String getDt() {
 		return dt;
 	}
